Changing the avatar from the settings screen gives no sign that anything is happening once an image has been picked. The upload runs in the background and the header looks unchanged until the refreshed user arrives or a failure toast appears. Meanwhile the change-avatar button still opens the picker, so a second pick can start a second upload that races the first to become the icon. While an upload is in progress, the screen should show it clearly and refuse another pick with a short explanation. When the upload ends, either way, it should return to normal.

An avatar change on this screen takes three steps. The btn_changeIcon case in onClick launches PictureSelectorActivity with request code 188. onActivityResult takes the first LocalMedia, derives a file name and, when getFileType gives 1, calls Uploader.instance.upload. When the file arrives, onUploadSuccess posts the path as the icon field and asks UserSession to refresh, and update then redraws the header. If the transfer fails, onUploadFailed shows "头像上传失败，请重试". Nothing between the pick and one of those two callbacks touches the UI, so for the whole transfer the screen looks exactly as it did before the pick.

That silence causes two problems. The user cannot tell whether the pick was accepted, and nothing stops a retry. A second tap on btn_changeIcon passes the isFastClick check, because the tap comes long after the first and not in quick succession. The picker opens again, and a second image is handed to Uploader while the first is still in flight. Uploader has one listener slot, and this activity fills it, so both transfers report back here. Each success sends its own updateNicknameOrIcon request, and whichever request lands last decides the icon. That may not be the image the user picked last.

Here is an example under the current lines. The user picks p1.jpg, waits, sees nothing, taps again and picks p2.jpg. Uploader.instance.upload("…/p1.jpg", "p1.jpg") and then upload("…/p2.jpg", "p2.jpg") both run. If p2 is smaller and finishes first, its icon request goes out first. The p1 success then overwrites it, and the header ends on p1 even though p2 was the last pick.

I want one piece of state on the activity: whether an avatar upload started here is still waiting for its result. It becomes true when a picked image is handed to Uploader and false when either Uploader callback arrives. Two behaviours hang off it. The current avatar is dimmed, so the header shows that something is pending. And the btn_changeIcon case refuses to open the picker while the flag is set, showing "头像正在上传，请稍候" instead. A toast also confirms the start of the upload with "头像上传中…", so the user gets immediate feedback after closing the picker.

I am putting the flag and the alpha change behind one small helper rather than scattering them. Three places set the state, and the dimming must always agree with the flag. avatarView is already looked up in onCreate, and every path that calls the helper runs after onCreate. That fits the existing comment that view references are assumed present once onCreate has run. The flag is public like the view fields, so a Robolectric test can read it the same way the existing test reads nicknameView and versionView.

The code suggests another option: disable btn_changeIcon with setEnabled(false). A disabled row gives no reason, though, and on many themes it looks the same. A guard at the top of the case with a toast explains itself. It also returns before the WeakReference and the long PictureSelectionConfig block, so none of that runs for a refused tap. I keep the button enabled and let the guard decide.

I also considered showing the picked file as a local preview straight away. I am not doing that. The icon request in onUploadSuccess only overrides onSuccess on its ApiCallback, so this screen has no hook for a failed icon request. A preview could then stay on screen showing an image the server never saved. Dimming the existing picture has no such risk: whatever update draws later is the server's truth.

Where the flag clears needs care. I clear it at the start of onUploadSuccess, before the icon request goes out, rather than in the request's onSuccess. If I waited for the icon request, its failure would leave the screen dimmed and locked forever, for the same missing failure hook. The transfer is the long part, so locking only the transfer covers almost all of the race. In onUploadFailed the flag clears before the existing failure toast, so the user can try again at once, as the toast invites.

Order matters in onActivityResult. I set the flag before calling Uploader.instance.upload. If Uploader ever reports a failure synchronously from inside upload, onUploadFailed then runs after the flag is set and clears it. The other order would set the flag after the failure had already arrived, and the screen would stay dimmed with nothing left to undo it. The flag is only set in the fileType == 1 branch. A non-image pick still ends without an upload, and also without dimming or locking anything, so it cannot leave the screen stuck.

I am not carrying the flag across recreation through saved instance state. After a rotation Uploader is probably still the same singleton, and the new instance takes the listener slot in onCreate. The callbacks would reach it, so restoring the flag would be correct in that case. After process death, though, the restored bundle would claim an upload that no longer exists. Nothing would ever clear it, and the avatar button would be refused for good. Losing the dim on rotation is the milder failure, so the flag simply starts false in each new instance.

Logout during an upload is worth checking. UserSession.instance.logout() may make update clear the header and set avatar_default. The alpha stays at 0.5 until the transfer reports back, and then the helper restores it. Dimming a default picture briefly is harmless. Neither callback reads the user, so no new null case appears. The Uploader callbacks probably arrive on the main thread, since onUploadFailed already shows a toast from there. The alpha change therefore needs no extra posting.

Here is the same example under the new lines. After the p1.jpg pick, avatarUploading is true, avatarView alpha is 0.5 and "头像上传中…" appears. A tap on btn_changeIcon shows "头像正在上传，请稍候" and no picker opens. When p1's transfer succeeds, the flag goes false and alpha returns to 1. The icon request goes out, and update later draws the new thumbnail. If p1 fails instead, alpha returns to 1 and the existing failure toast shows. The next tap opens the picker normally.

Nothing a caller relies on moves. MineFragment still starts the activity the same way. onCreate still fills nicknameView, versionView, notifySwitch and cacheSizeView exactly as before, so the existing assertions hold. Request code 188, the picker configuration, the file name logic and the icon request parameters stay as they are. The comments in onClick and onActivityResult still describe their lines. I add short comments only where the new state is set or checked.

A test should cover these points. Feed onActivityResult an OK result with code 188 and an image, then check that avatarUploading is true and avatarView's alpha is 0.5. Click btn_changeIcon and check that no PictureSelectorActivity intent is started. Call onUploadFailed and check that the flag is false and the alpha is 1 again, then repeat with onUploadSuccess. Finally, check that a freshly created screen starts with the flag false.

@@ -68,8 +68,17 @@
     public TextView cacheSizeView;
     public TextView versionView;
 
+    /**
+     * True from the moment a picked image is handed to Uploader until Uploader reports success or
+     * failure. While it is set the avatar is dimmed and the avatar button refuses a new pick.
+     */
+    public boolean avatarUploading;
+
     @Override
     public void onUploadSuccess(String taskId, String filePath) {
+        // The file transfer is over, so another pick is allowed again. The refreshed avatar still
+        // arrives later through update once the icon request below succeeds.
+        setAvatarUploading(false);
         Log.d("Racoon", "头像文件地址："+filePath);
         RequestParams params = new RequestParams();
         // This is the same update call the nickname editor uses, but only the icon key is set
@@ -88,6 +97,7 @@
 
     @Override
     public void onUploadFailed(String taskId) {
+        setAvatarUploading(false);
         ActivityUtils.showToast("头像上传失败，请重试");
     }
 
@@ -153,6 +163,15 @@
         Uploader.instance.listener = null;
     }
 
+    /**
+     * Switches the pending-upload state. The flag is set before an upload starts and cleared by
+     * either Uploader callback; the current avatar is dimmed while it is set.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarView.setAlpha(uploading ? 0.5F : 1F);
+    }
+
     @Override
     public void onClick(View v) {
         String serviceStr;
@@ -185,6 +204,12 @@
                 break;
 
             case R.id.btn_changeIcon:
+                // While an earlier pick is still uploading, the picker is not opened again, so two
+                // uploads never race to become the icon.
+                if (avatarUploading) {
+                    ActivityUtils.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 WeakReference<Activity> activity = new WeakReference<>(this);
                 // The fragment reference is created holding null, so the launch code below always
                 // starts the picker from the activity.
@@ -351,6 +376,10 @@
             if (fileType == 1) {
                 Log.d("Racoon", "文件类型3：图片文件");
                 Log.d("Racoon", "上传文件名称："+fileName);
+                // The state is set before the upload starts, so a failure reported straight away
+                // still finds it set and clears it.
+                setAvatarUploading(true);
+                ActivityUtils.showToast("头像上传中…");
                 Uploader.instance.upload(media.getPath(), fileName);
             }
         }
